Tapping the save button on the anniversary edit screen twice in quick succession saves twice today. Every valid tap starts a new update task for the same schedule and logs the full set of three tracker events again, so a double tap sends duplicate updates and doubles the analytics counts. Repeated taps shortly after a save has started should be ignored: no second task and no second round of events. The button should also look unavailable for that short moment, so the user can see the tap was taken. Invalid input should behave exactly as it does now.

Right now `onClick` has a single gate, `activity.isInputValid()`. Once that passes, it builds a fresh `AnniversaryUpdateTask` for `activity.scheduleId`, fills in year, month, day, title and memo, calls `execute`, and then logs three `trackEvent` calls. Nothing remembers that a save has already started. The listener is attached to `editButton` on the activity, and the button stays enabled, so every tap that passes validation goes through the whole sequence again. The listener has no state at all beyond `activity`, and that is where the problem comes from.

Here is a concrete case. Two valid taps arrive at elapsed times 50000 and 50300 ms. Today that produces two update tasks for the same schedule with identical values, and six tracker events: the label, date and "OK" events, each twice. With the new lines, the first tap records 50000 as `lastSaveAt`, disables the button and starts the task. The second tap sees `saveStarted` set and 300 < `SAVE_INTERVAL_MS` (1000), so it returns before building anything. The result is one task and three events. A tap at 51200 is 1200 ms after the last save, so it passes the check and saves again, as it should.

I want two mechanisms working together. Disabling the view gives the user feedback, and in normal use Android stops delivering clicks to a disabled view. The view is re-enabled with `postDelayed` after the same interval. Disabling alone is not enough, though. A click that is already queued when `setEnabled(false)` runs can still arrive, and other code may enable the button again. So the time check inside the listener is the real guard, and the disabled state is the visible part of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that would let the guard be skipped or make it stick.

One different design would be to keep the button disabled until `AnniversaryUpdateTask` finishes. That would be more precise. But it would mean hooking into the task's completion, which is defined elsewhere and which this change should not touch. The fixed interval keeps the whole behaviour inside this listener. The activity probably closes or refreshes after a successful update anyway, so the only thing that matters is the short window around the tap.

There is an edge case at startup. `elapsedRealtime` counts from boot, and a plain `long` field starts at 0, so testing only `now - lastSaveAt` could in theory block the very first tap if the device booted less than a second ago. A separate `saveStarted` boolean removes that case cleanly. The guard sits inside the `isInputValid()` branch on purpose. An invalid tap still does nothing, does not arm the guard and does not disable the button, so a user who fixes the input can save right away. Since the guard is checked after validation, a repeated tap inside the window still calls `isInputValid()` as it does today. Only the task and the events are skipped.

To capture the view in the anonymous `Runnable`, the parameter becomes `final View view`. That is still a valid override of `OnClickListener.onClick`, and the constructor call `new SaveAnniversaryListener(this)` in the activity is unaffected. The new import is `android.os.SystemClock`. I also extend the header comment to describe the interval, because it currently implies every valid click starts a task. I give the interval its own constant, package-visible so a test can refer to it. The order inside a save stays as it is: task first, then the three events.

A test should pin down the following. Two valid clicks closer together than `SAVE_INTERVAL_MS` start exactly one task and log each of the three events once. A click at or beyond the interval saves again. An invalid click followed immediately by a valid one still saves. After a save the view reports disabled, and it reports enabled again once the delayed runnable has run.

@@ -2,17 +2,25 @@
  * Handles a save click on the anniversary edit screen. When the activity reports valid input, it
  * starts an update task for the current schedule with the chosen date, title and memo, then logs
  * three tracker events. Every value is read from the owning activity's fields at the moment of the
- * click.
+ * click. Taps that follow a started save within SAVE_INTERVAL_MS are ignored, and the button is
+ * disabled for that interval, so a double tap saves and logs only once.
  */
 package me.pelrenia.android;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class SaveAnniversaryListener
     implements android.view.View.OnClickListener
 {
 
+    // Minimum time in milliseconds between two saves started by this listener.
+    static final long SAVE_INTERVAL_MS = 1000L;
+
     final AnniversaryActivity activity;
+    // Whether a save has been started yet, and the elapsed-realtime moment it was started.
+    private boolean saveStarted;
+    private long lastSaveAt;
 
     SaveAnniversaryListener(AnniversaryActivity anniversaryactivity)
     {
@@ -21,11 +29,28 @@
     }
 
     @Override
-    public void onClick(View view)
+    public void onClick(final View view)
     {
         // With invalid input the click does nothing: no task starts and no event is logged.
         if(activity.isInputValid())
         {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap soon after a save started is dropped: no second task, no second
+            // round of events. Invalid taps above never arm this guard.
+            if(saveStarted && now - lastSaveAt < SAVE_INTERVAL_MS)
+                return;
+            saveStarted = true;
+            lastSaveAt = now;
+            // The button looks unavailable for the same interval so the user sees the tap was taken.
+            view.setEnabled(false);
+            view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.setEnabled(true);
+                }
+            }, SAVE_INTERVAL_MS);
             AnniversaryUpdateTask anniversaryupdatetask = new AnniversaryUpdateTask(activity, activity.scheduleId);
             anniversaryupdatetask.setYear(activity.year);
             anniversaryupdatetask.setMonth(activity.month);
